The Playtime tile does not show clearly that it is loading. While the offerwall's SDK loads, the card shimmers and ignores taps but shows no spinner. While offerwalls refresh, a spinner does appear, but it sits at the card's top-start corner and fades along with the shimmering content.

In both cases we want one steady spinner, centred over the Playtime icon, with the icon dimmed behind it so the spinner stands out. The texts must not shift when loading starts or ends. Tap blocking and the idle look stay as they are.

The tile has two reasons to be temporarily unusable: offerwalls are being refreshed, or the matched offerwall's own SDK is still loading. The present code already treats them alike in two respects. The click is enabled only when neither `isRefreshing` nor `isSdkLoading` is true, and the shimmer is applied when either one is.

The spinner breaks that symmetry. `RefreshIndicator` is called with a literal `false` as its first argument and `state.isRefreshingOfferwalls` as its second, so the SDK flag never reaches it. The comment above the call says as much. The indicator is documented as showing while either of its flags is true, so the ability is already there and the tile simply does not use it.

Take a concrete state: `isRefreshing` is false and `isSdkLoading` is true. Today `enabled` evaluates to `!false && !true`, which is false, so the tap does nothing. The shimmer condition is true, so the content shimmers. The indicator receives `false, false` and draws nothing. The user sees a shimmering card that ignores taps, with no explicit sign that something is in progress.

Now take the refresh case, with `isRefreshing` true and `isSdkLoading` false. The indicator receives `false, true` and draws, but as a plain second child of the `Box`, so it lands in the default top-start position with only a small start padding. That is the side where the icon sits, so the spinner covers an arbitrary part of the artwork. And because the shimmer is the last modifier on the `Box`, it affects everything inside, spinner included.

So there are three things to settle: which flags drive the spinner, where it sits, and whether the shimmer touches it. The first is easy: I pass the real SDK flag alongside the refresh flag. I also introduce a local `isBusy`, which is `isRefreshing || isSdkLoading`, and let the click block, the shimmer and the icon dimming read it. `enabled = !isBusy` is the same condition as before by De Morgan, so tap blocking does not change in any combination of the two flags.

For the position, the obvious alternative is a trailing slot at the end of the row. I decide against it because the text column takes the width left after the icon. A spinner appearing at the end would narrow that column, and a description that fits on one line could wrap to two exactly when loading begins. Reserving the space permanently would avoid the jump, but it would cost the texts width in the idle state, which is the one seen most.

Replacing the icon with the spinner would also avoid a shift, but the tile would then lose its most recognisable element during every refresh. Keeping the icon, dimming it and centring the spinner on top preserves the identity of the tile and takes no extra room. The icon keeps its `dimens.iconSize` size in both states, so nothing beside it moves.

The shimmer forces a choice about where the spinner lives in the tree. If I put it in the row next to the icon, it would inherit the row's shimmer, and I would have to shimmer the icon and the texts separately, probably with two highlights that do not line up. Instead I move the shimmer from the `Box` to the `Row` and leave the spinner as a sibling drawn after it. The row fills the width inside the card's padding, so the highlight should sweep the same area as now.

Being a sibling, the spinner has to find the icon on its own. The row centres its children vertically and the icon is its first child, so the icon sits at the centre-start of the content area. A box of the same `iconSize`, aligned with `Alignment.CenterStart`, covers it exactly, and `Alignment.Center` inside that box centres the spinner. This holds when large font settings make the texts much taller than the icon, and `CenterStart` follows the layout direction just as the row does, so right-to-left layouts work too.

That overlay box stays composed when the tile is idle, but it is empty then: the indicator is handed two false flags. It has no background and no click handling, so it neither draws nor takes taps away from the card. It is also no larger than the icon, so it cannot make the card grow. Wrapping it in another condition would only repeat the check that the indicator already makes.

The dimming uses an opacity of 0.4 while busy and 1 otherwise. I animate between the two with `animateFloatAsState` so that a short refresh does not make the artwork blink. The animation starts at its target on first composition, so a tile that first appears while busy is dimmed immediately, and one that appears idle is fully opaque. When one flag clears while the other is still set, `isBusy` stays true and the target does not move.

Running the two examples again: with only the SDK loading, `isBusy` is true, the tap is still blocked, the row still shimmers, the icon heads to 0.4 and the indicator receives `true, false`, so it draws over the icon. With only a refresh running, the indicator receives `false, true` and draws in the same place, no longer touched by the shimmer. With both flags false the icon is at 1, there is no shimmer and no spinner, as in today's idle card.

`RefreshIndicator` itself is internal, and other tiles probably call it, so I leave its signature and behaviour alone. All I need from it is a zero padding, because centring now does the job that the start padding did. The two new helpers are private to this tile. The comments that describe the shimmer, the fixed `false` and the refresh-only spinner would become false, so they have to be rewritten together with the header summary.

A Compose UI test should pin down the four flag combinations: a progress node exists when either flag is set or both are, and none exists when neither is. It should check that the click callback fires only in the idle case, and that the spinner's centre matches the icon's centre, ideally also with a large font scale. One more useful check is that the bounds of the title are equal before and after the SDK flag flips, since keeping the texts still is the reason for choosing the overlay.

@@ -1,10 +1,10 @@
 /*
  * Renders the Playtime offerwall tile inside a lazy grid. The grid item's provider is matched
  * against the enabled offerwalls in OffersState. When a match exists and offers are available, a
- * clickable gradient card shows an icon, texts, an optional provider name and a refresh spinner;
+ * clickable gradient card shows an icon, texts, an optional provider name and a loading spinner;
  * otherwise the tile falls back to GridTitle or spacerItem, depending on LocalShowGridTitles. A
- * click hands the matched Offerwall back to the caller. Click blocking and shimmer both follow the
- * refreshing and SDK-loading flags.
+ * click hands the matched Offerwall back to the caller. Click blocking, the shimmer, the dimmed
+ * icon and the spinner over it all follow the refreshing and SDK-loading flags.
  */
 package com.galdavex.android.widget.grid
 
@@ -37,7 +37,10 @@
 import com.galdavex.android.ui.main.offers.OffersState
 import com.galdavex.android.widget.PawnsImage
 import com.valentinilk.shimmer.shimmer
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.draw.alpha
 import com.galdavex.android.theme.PawnsShapes as AppShapes
 import com.galdavex.android.theme.PawnsTheme
 
@@ -65,34 +68,34 @@
     // branches below.
     if (offerwall != null && state.isAvailable) {
         val isSdkLoading = offerwall.isSdkLoading
+        // While offerwalls refresh or this offerwall's SDK loads, the click is disabled, the row
+        // shimmers and the icon is dimmed. All three read this one flag, so they always switch
+        // together.
+        val isBusy = isRefreshing || isSdkLoading
         // clip comes before clickableThrottled so the press feedback stays inside the large shape.
-        // While offerwalls refresh or this offerwall's SDK loads, the click is disabled and
-        // shimmer is added, so the two always switch together. The last padding sits inside the
-        // border and background.
+        // The last padding sits inside the border and background.
         Box(
             modifier = Modifier
                 .padding(top = dimens.basicSpacing)
                 .withContentPadding()
                 .clip(AppShapes.large)
                 .clickableThrottled(
-                    enabled = !isRefreshing && !isSdkLoading,
+                    enabled = !isBusy,
                     onClick = { onClick(offerwall) },
                 )
                 .border(2.dp, Brush.animatedBorderBrush(colors.accentPrimary, colors.accent), AppShapes.large)
                 .background(Brush.linearGradient(listOf(colors.accent, colors.surface)), AppShapes.large)
-                .padding(dimens.basicSpacing)
-                .let { if (isRefreshing || isSdkLoading) it.then(Modifier.shimmer()) else it },
+                .padding(dimens.basicSpacing),
         ) {
+            // The shimmer belongs to the row rather than the Box, so the spinner, which is a
+            // sibling of the row, stays steady.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .let { if (isBusy) it.then(Modifier.shimmer()) else it },
             ) {
-                PawnsImage(
-                    source = PawnsImageSource.Drawable(R.drawable.ic_playtime),
-                    modifier = Modifier
-                        .size(dimens.iconSize),
-                )
+                PlaytimeIcon(isBusy = isBusy)
                 // weight(1f) gives the text column all the width left after the icon, which stops
                 // long texts from pushing past the card.
                 Column(
@@ -135,13 +138,13 @@
                         }
                 }
             }
-            // isLoading is fixed to false, so the spinner appears only while offerwalls refresh.
-            // As a second Box child, it is drawn over the row at the Box's default top-start
-            // position.
-            RefreshIndicator(
-                false,
-                state.isRefreshingOfferwalls,
-                paddingValues = PaddingValues(start = dimens.smallSpacing),
+            // As a second Box child, the spinner is drawn over the row. The row centres the icon
+            // vertically at its start, so CenterStart lands on the icon whatever height the texts
+            // give the card.
+            PlaytimeSpinner(
+                isSdkLoading = isSdkLoading,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.CenterStart),
             )
         }
     } else if (LocalShowGridTitles.current) {
@@ -153,6 +156,47 @@
     }
 }
 
+/** Opacity of the Playtime icon while the tile is busy, low enough for the spinner to stand out. */
+private const val BUSY_ICON_ALPHA = 0.4f
+
+/**
+ * The leading Playtime icon. It fades to [BUSY_ICON_ALPHA] while [isBusy] and back to full opacity
+ * afterwards. Its size is the same in both states, so the texts beside it do not move.
+ */
+@Composable
+private fun PlaytimeIcon(isBusy: Boolean) {
+    // The animation starts at its target, so a tile that first appears busy is dimmed at once.
+    val iconAlpha by animateFloatAsState(targetValue = if (isBusy) BUSY_ICON_ALPHA else 1f)
+    PawnsImage(
+        source = PawnsImageSource.Drawable(R.drawable.ic_playtime),
+        modifier = Modifier
+            .size(PawnsTheme.dimens.iconSize)
+            .alpha(iconAlpha),
+    )
+}
+
+/**
+ * A spinner centred in an area as large as [PlaytimeIcon], shown while [isSdkLoading] or
+ * [isRefreshing]. The caller places that area over the icon through [modifier].
+ */
+@Composable
+private fun PlaytimeSpinner(
+    isSdkLoading: Boolean,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.size(PawnsTheme.dimens.iconSize),
+    ) {
+        RefreshIndicator(
+            isLoading = isSdkLoading,
+            isRefreshing = isRefreshing,
+            paddingValues = PaddingValues(0.dp),
+        )
+    }
+}
+
 /** A small spinner while [isLoading] or [isRefreshing], after [paddingValues]. */
 @Composable
 internal fun RefreshIndicator(isLoading: Boolean, isRefreshing: Boolean, paddingValues: PaddingValues) {
